The picked-video list always ends with an add button, however many videos it already holds. A screen that accepts only a few videos therefore keeps inviting the user to add another one, and has to turn the extra pick away afterwards.

Let a screen set a maximum number of videos. While videos are shown, the add button should disappear once that number is reached and return when a removal makes room. The screen should also be able to ask how many more videos fit. With no maximum set, nothing changes. Videos supplied beyond the maximum stay listed, and hidden-video mode keeps its add button.

The add button is unconditional today. `getItemCount` starts from `items.size` when `isShowVideoItem` is true, or from 0 when it is false, and then always adds 1. `getItemViewType` relies on that extra row and returns 1 for the last position whatever the list holds. Nothing in either method can express that the list is full, so a screen with a maximum has no way to stop offering the button.

I add the maximum as a settable property, `maxVideoCount`, next to `isShowVideoItem`. Like that property, it changes which rows exist, so its setter also calls `notifyDataSetChanged()`. A constructor parameter would work too, but the existing screens build the adapter from three lambdas, and a property leaves every one of those calls untouched. It also lets a screen change the maximum later. The default is `Int.MAX_VALUE`, which in practice means no limit, so a screen that never sets it keeps its button.

The condition for the button belongs in one place, because the row count, the view type and the removal notifications all have to agree on it. A private `isAddButtonShown()` answers it: the button is there when videos are hidden, or when `remainingVideoCount()` is above 0. If each method repeated its own comparison, a later change to one of them could leave the count and the view types contradicting each other.

Take a limit of 3 with three videos shown. The present lines give 4 rows, and position 3 gets type 1, the add button. With the new lines `remainingVideoCount()` is 0, so `getItemCount` returns 3 and positions 0 to 2 all get type 2. With two videos and the same limit, one place remains, so there are 3 rows and position 2 is the button, exactly as now.

Changing only the count would be a mistake. With 3 rows and no button, the present check `position == itemCount - 1` is true for position 2, so the third video would be created as an add button. That is why `getItemViewType` has to ask `isAddButtonShown()` before it treats the last position as special. The comment there says the last position is always the button, which stops being true, so it needs new wording as well.

Removal needs the most care, because it sends a precise notification rather than a full refresh. `removeItem` calls `notifyItemRemoved(index)`, which tells the `RecyclerView` that one row has gone. When the list was at its limit, the same removal also brings the button back, so the real row count does not shrink at all. Reporting only the removal would leave the `RecyclerView` with a count that differs from `getItemCount`, and it can throw an inconsistency exception for that.

So I read `isAddButtonShown()` before the video leaves `items`, and compare it with the answer afterwards. If the button has just come back, `notifyItemInserted(items.size)` follows the removal. With three videos, a limit of 3 and the video at index 1 removed, `items.size` becomes 2. The notifications are a removal at 1 and an insertion at 2, which take 3 rows to 2 and back to 3, and `getItemCount` also returns 3. Calling `notifyDataSetChanged()` here would be simpler, but it would give up the removal animation that the present call allows.

A list can also hold more videos than the limit, for instance when a draft is loaded or the limit is lowered later. I do not drop the surplus. The screens pass videos in and take them out from their own state, so an adapter that silently refused some would probably drift away from what the screen believes it holds. With five videos and a limit of 3, all five stay listed without a button. Removing one leaves four, the button is still absent before and after, and only the removal is reported.

When `isShowVideoItem` is false, the add button is the only row. If the limit applied there too, a full list would show no rows at all, and the user would see an empty area with nothing to tap. I therefore keep the button in that mode whatever the limit, and say so in the comments. A screen that hides its videos can still check the remaining number before it opens a picker.

That is the reason to make `remainingVideoCount()` public instead of keeping the subtraction private. A screen that lets the user choose several videos at once needs to know how many more it may accept, and hiding the button does not tell it that. The function returns 0 when the list is at or over the limit, never a negative number. It compares before it subtracts, so a limit of zero or below also simply gives 0.

A test should pin down the row count and the last view type just below, at and above the limit, and with the default. It should also check that removing from exactly the limit reports a removal followed by an insertion at the end, while removing from above the limit, or with videos hidden, reports no insertion. Hidden mode with a full list should still give a single row of type 1. Finally, the remaining number should be checked for an empty list, a full one and an overfull one.

@@ -1,8 +1,9 @@
 /*
  * Lists picked videos followed by one add button and tracks which video is selected. The list and
  * selection change through the add, replace, remove and update methods, and a tap on a video makes
- * it the selection before the click callback runs. While isShowVideoItem is false only the add
- * button is shown.
+ * it the selection before the click callback runs. Once the list holds maxVideoCount videos the
+ * add button is left out, and it comes back when a removal makes room. While isShowVideoItem is
+ * false only the add button is shown, whatever the limit.
  */
 package com.dalvivo.modules.feed.create
 
@@ -23,6 +24,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Number of videos at which the add button stops being offered, unlimited by default.
+     * It only controls the button: videos passed in beyond the limit are still listed.
+     */
+    var maxVideoCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var selectItem: MediaLink? = null
 
     val items = ArrayList<MediaLink>()
@@ -30,8 +41,16 @@
     fun removeItem(item: MediaLink) {
         val index = items.indexOf(item)
         if (index != -1) {
+            val hadAddButton = isAddButtonShown()
             items.removeAt(index)
-            if (isShowVideoItem) notifyItemRemoved(index)
+            if (isShowVideoItem) {
+                notifyItemRemoved(index)
+                // Going below the limit brings the add button back as the last row, which has to
+                // be reported too or the row count would not match the notifications.
+                if (!hadAddButton && isAddButtonShown()) {
+                    notifyItemInserted(items.size)
+                }
+            }
             // After a removal the first remaining video becomes the selection, whichever video was
             // removed, or none when the list is empty.
             selectItem = if (items.size > 0) {
@@ -60,6 +79,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * How many more videos fit below maxVideoCount, 0 when the list is at or over the limit.
+     */
+    fun remainingVideoCount(): Int {
+        return if (items.size < maxVideoCount) {
+            maxVideoCount - items.size
+        } else {
+            0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is the trailing add button, anything else is a video
         return when (viewType) {
@@ -72,11 +102,19 @@
         }
     }
 
+    private fun isAddButtonShown(): Boolean {
+        // While videos are hidden the add button is the only row, so the limit must not take it
+        // away and leave the list empty.
+        return !isShowVideoItem || remainingVideoCount() > 0
+    }
+
     override fun getItemCount(): Int {
-        // With three videos shown this gives 4 rows; when videos are hidden it is always 1, the
-        // add button alone.
+        // With three videos shown this gives 4 rows, or 3 when the limit is three or lower; when
+        // videos are hidden it is always 1, the add button alone.
         var itemCount = if (isShowVideoItem) items.size else 0
-        itemCount += 1
+        if (isAddButtonShown()) {
+            itemCount += 1
+        }
         return itemCount
     }
 
@@ -87,9 +125,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the add button (type 1), so positions 0 to items.size - 1
-        // map straight onto items.
-        return if (position == itemCount - 1) {
+        // The add button (type 1) takes the last position whenever it is shown, so shown videos
+        // map straight onto items from position 0. At the limit there is no button and the last
+        // position is a video like the others.
+        return if (isAddButtonShown() && position == itemCount - 1) {
             1
         } else {
             2
